The auth mode codes ("A", "E", "O", "X", "R", "I") and the numeric test mode values (0, 10, 20, 30, 100, 101, 998, 999) are defined only as bare constants. Nothing turns a code into readable text, says whether a value is a known code at all, or says whether a test mode is one of the two suspended states. Every screen, log line and check has to spell these out again by hand. I want one shared, readable label for each auth mode and test mode, alongside the codes, plus simple lookups: label for a code, "is this a known code", and "is this test mode suspended".

Today the interface declares the auth mode codes as single-letter strings: AUTHMODE_full is "A", AUTHMODE_pre "E", AUTHMODE_post "O", AUTHMODE_partRev "X", AUTHMODE_rev "R" and AUTHMODE_INSERT "I". The test modes are ints: TESTMODE_live 0, TESTMODE_bankTest 10, TESTMODE_testAcc 20, TESTMODE_local 30, TESTMODE_alwaysY 100, TESTMODE_alwaysN 101, TESTMODE_suspended_live 998 and TESTMODE_suspended_test 999. These are the values carried under SEL_authMode ("authMode") and SEL_testMode ("testMode"). The javadoc on those two keys says only "authorisation mode" and "mode for testing", so nothing links a key to the codes it holds.

The gap is that the codes are opaque. "E" or 998 means nothing to someone reading a report or a log. Any code that wants to show them has to keep its own mapping. The same goes for the test-mode comment, which says the suspended states sit at 998 and 999: a caller that wants to know whether an account is suspended has to compare against both constants itself. Many classes implement this interface, among them the handlers, Select itself, SelectToken and MerchantException. They probably each make such comparisons or string choices locally where they need them, and those copies can drift apart.

I want the labels to live next to the codes, as constants in the same interface. One label constant per code, named after the code with a _label suffix: AUTHMODE_full_label, AUTHMODE_pre_label and so on, and TESTMODE_live_label through TESTMODE_suspended_live_label. Because every implementing class inherits interface constants, a handler can use AUTHMODE_pre_label unqualified, exactly as it already uses AUTHMODE_pre. The label texts are plain British English to match the comments: "full authorisation", "pre-authorisation", "post-authorisation", "partial reversal", "reversal", "insert", and for the test modes "live", "bank test", "test account", "local test", "always Y", "always N", "suspended test account" and "suspended live account".

The lookups need somewhere to live. The obvious Java 8 route would be static methods on the interface itself. But this file is in the old constants-interface style, and I don't want to make the definitions depend on a newer language level than the rest of the code may assume. A nested class inside an interface has been legal since nested types were introduced, and it is implicitly public and static. So I add a final nested class SelectModes with a private constructor, holding static methods only. It can refer to the enclosing constants unqualified, so the case labels in its switch are the real compile-time constants and not repeated literals.

The methods are authModeLabel(String), isAuthMode(String), testModeLabel(int), isTestMode(int) and isSuspended(int). authModeLabel compares with the constant on the left, as in AUTHMODE_full.equals(mode). A null mode then falls through every comparison and returns null, with no special case. testModeLabel is a switch over the eight TESTMODE values, with a default that returns null. isAuthMode and isTestMode are defined as "the label lookup is not null", so validity and labelling cannot disagree. isSuspended is true exactly for TESTMODE_suspended_test and TESTMODE_suspended_live.

For unknown input I return null rather than echoing the code back or throwing. Echoing would make "is this known" impossible to answer from the label alone. Throwing would be hostile to display code that only wants something to print. A caller that wants a fallback can write it in one place. The javadoc on each lookup states the null result so this contract is explicit.

Matching of auth modes is exact and case sensitive. The codes are stored and sent as upper-case single letters. Treating "a" as full authorisation would quietly accept a value that the rest of the system probably would not, so authModeLabel("a") returns null and isAuthMode("a") is false. Leading or trailing spaces likewise make a code unknown. I deliberately don't trim, because that would hide malformed data rather than report it.

Here is an example. An auth mode of "E" today matches only AUTHMODE_pre, and there is nothing to show for it but the letter. With the lookups, authModeLabel("E") returns "pre-authorisation" and isAuthMode("E") is true. A value of "Z" gives null and false. For test modes, a value of 998 today has to be tested against TESTMODE_suspended_live by hand. Now testModeLabel(998) gives "suspended live account" and isSuspended(998) is true. A value of 40 falls between the defined steps, so testModeLabel(40) is null, isTestMode(40) is false and isSuspended(40) is false.

TESTMODE_live is 0, which is also the default of an int that was never set. The label lookup cannot tell "explicitly live" from "uninitialised" and should not try. That distinction belongs to whatever parses the testMode value. I note that isSuspended covers only the two suspended states and says nothing about whether the account is live or test underneath. Adding an isLive on top would raise the question of whether 998 counts as live, and the current comments don't settle it.

Compatibility matters because many classes implement this interface. Nothing existing is renamed or changes value. All the SEL_ keys, the AUTHMODE_ letters and the TESTMODE_ numbers stay as they are, so nothing stored or sent over the wire changes. The new constants all end in _label, and the nested type is named SelectModes. Neither is likely to collide with members of the implementing classes. An inherited member type would only become ambiguous if another interface those classes implement also declared a SelectModes, which is probably not the case.

A few comments change to keep the file truthful and discoverable. The interface javadoc gains a sentence saying it also holds the labels and the lookups. The javadoc on SEL_authMode and SEL_testMode now says which codes the keys carry and where their readable form comes from. The "Authmode strings" comment points to the label constants further down, since those sit after the last code and not beside each one. The existing comments on the individual codes remain accurate and stay as they are.

I place the auth labels directly after AUTHMODE_INSERT and the test labels directly after TESTMODE_suspended_live. That keeps each code block intact and unchanged in order, and puts the test label list right before the nested class that uses it. The indentation follows the surrounding tail of the file, where these constants are indented more deeply than the SEL_ keys. The nested class uses the two-space style of the rest of the interface.

A test should pin down several things. Every one of the six auth codes maps to its own label, and all six labels are distinct. Null, the empty string, lower-case letters and an unknown letter all give null and false. Every one of the eight test mode values maps to a label. Values between the steps, such as 1, 40, 102 and 997, give null. isSuspended is true for 998 and 999 only. It is also worth asserting that isAuthMode and isTestMode agree with the label lookups for every defined code, so that a future code added to one place but not the other shows up at once.

If a new auth mode or test mode is added later, it needs a label constant and a branch in the matching lookup. The javadoc on SelectModes says so, and the test that walks every defined code would catch a missing entry.

@@ -2,6 +2,8 @@
 
 /**
  * Definitions of Select XML Data Objects
+ * Also holds readable labels for the auth mode and test mode codes, and the
+ * {@link SelectModes} lookups that map a code to its label.
  * @version $Revision: 1.166 $
  */
 public interface SelectDefs {
@@ -48,7 +50,10 @@
   public static final String SEL_authCode = "authCode";
   /** authorisation currency code ISO 4217, ONLY for Select purposes, NOT TorbeTix */
   public static final String SEL_authCurrency = "authCurrency";
-  /** authorisation mode */
+  /**
+   * authorisation mode, one of the AUTHMODE_ codes below;
+   * see {@link SelectModes#authModeLabel(String)} for a readable form
+   */
   public static final String SEL_authMode = "authMode";
   /** authorisation message returned from torbetix gateway */
   public static final String SEL_authMsg = "authMsg";
@@ -572,7 +577,10 @@
   public static final String SEL_tel = "tel";
   /** maximum number of chars in tel */
   public static final int SEL_tel_len = 30;
-  /** mode for testing */
+  /**
+   * mode for testing, one of the TESTMODE_ values below;
+   * see {@link SelectModes#testModeLabel(int)} for a readable form
+   */
   public static final String SEL_testMode = "testMode";
   /** token */
   public static final String SEL_token = "token";
@@ -810,7 +818,7 @@
          * Preferred account id, the left side of an agreed link (see SEL_linkAcc).
          */
         public static final String SEL_prefAccID      = "prefAccId";
-  /** Authmode strings */
+  /** Authmode strings, each with a readable AUTHMODE_..._label further down */
     public static final String AUTHMODE_full = "A";
     /**
      * Single-letter auth mode codes: "A" full, "E" pre, "O" post, "X" partial reversal, "R"
@@ -834,6 +842,31 @@
          */
         public static final String AUTHMODE_INSERT = "I";
 
+        /**
+         * Readable label for AUTHMODE_full.
+         */
+        public static final String AUTHMODE_full_label = "full authorisation";
+        /**
+         * Readable label for AUTHMODE_pre.
+         */
+        public static final String AUTHMODE_pre_label = "pre-authorisation";
+        /**
+         * Readable label for AUTHMODE_post.
+         */
+        public static final String AUTHMODE_post_label = "post-authorisation";
+        /**
+         * Readable label for AUTHMODE_partRev.
+         */
+        public static final String AUTHMODE_partRev_label = "partial reversal";
+        /**
+         * Readable label for AUTHMODE_rev.
+         */
+        public static final String AUTHMODE_rev_label = "reversal";
+        /**
+         * Readable label for AUTHMODE_INSERT.
+         */
+        public static final String AUTHMODE_INSERT_label = "insert";
+
         // test modes
         public static final int TESTMODE_live = 0;
         /**
@@ -866,4 +899,129 @@
          */
         public static final int TESTMODE_suspended_live = 998;
 
+        /**
+         * Readable label for TESTMODE_live.
+         */
+        public static final String TESTMODE_live_label = "live";
+        /**
+         * Readable label for TESTMODE_bankTest.
+         */
+        public static final String TESTMODE_bankTest_label = "bank test";
+        /**
+         * Readable label for TESTMODE_testAcc.
+         */
+        public static final String TESTMODE_testAcc_label = "test account";
+        /**
+         * Readable label for TESTMODE_local.
+         */
+        public static final String TESTMODE_local_label = "local test";
+        /**
+         * Readable label for TESTMODE_alwaysY.
+         */
+        public static final String TESTMODE_alwaysY_label = "always Y";
+        /**
+         * Readable label for TESTMODE_alwaysN.
+         */
+        public static final String TESTMODE_alwaysN_label = "always N";
+        /**
+         * Readable label for TESTMODE_suspended_test.
+         */
+        public static final String TESTMODE_suspended_test_label = "suspended test account";
+        /**
+         * Readable label for TESTMODE_suspended_live.
+         */
+        public static final String TESTMODE_suspended_live_label = "suspended live account";
+
+  /**
+   * Lookups between the auth mode and test mode codes above and their readable labels.
+   * Unknown codes give null, so callers can tell them apart from a known code.
+   * A new AUTHMODE_ or TESTMODE_ code needs a label constant and a branch here.
+   */
+  public static final class SelectModes {
+
+    /** not to be instantiated */
+    private SelectModes() {
+    }
+
+    /**
+     * Returns the readable label for an auth mode code. Matching is exact and case sensitive.
+     * @param mode one of the AUTHMODE_ codes, may be null
+     * @return the matching label, or null if mode is null or not a known code
+     */
+    public static String authModeLabel(String mode) {
+      if (AUTHMODE_full.equals(mode)) {
+        return AUTHMODE_full_label;
+      }
+      if (AUTHMODE_pre.equals(mode)) {
+        return AUTHMODE_pre_label;
+      }
+      if (AUTHMODE_post.equals(mode)) {
+        return AUTHMODE_post_label;
+      }
+      if (AUTHMODE_partRev.equals(mode)) {
+        return AUTHMODE_partRev_label;
+      }
+      if (AUTHMODE_rev.equals(mode)) {
+        return AUTHMODE_rev_label;
+      }
+      if (AUTHMODE_INSERT.equals(mode)) {
+        return AUTHMODE_INSERT_label;
+      }
+      return null;
+    }
+
+    /**
+     * @param mode auth mode code, may be null
+     * @return true if mode is one of the AUTHMODE_ codes
+     */
+    public static boolean isAuthMode(String mode) {
+      return authModeLabel(mode) != null;
+    }
+
+    /**
+     * Returns the readable label for a test mode value.
+     * @param testMode one of the TESTMODE_ values
+     * @return the matching label, or null if testMode is not a known value
+     */
+    public static String testModeLabel(int testMode) {
+      switch (testMode) {
+        case TESTMODE_live:
+          return TESTMODE_live_label;
+        case TESTMODE_bankTest:
+          return TESTMODE_bankTest_label;
+        case TESTMODE_testAcc:
+          return TESTMODE_testAcc_label;
+        case TESTMODE_local:
+          return TESTMODE_local_label;
+        case TESTMODE_alwaysY:
+          return TESTMODE_alwaysY_label;
+        case TESTMODE_alwaysN:
+          return TESTMODE_alwaysN_label;
+        case TESTMODE_suspended_test:
+          return TESTMODE_suspended_test_label;
+        case TESTMODE_suspended_live:
+          return TESTMODE_suspended_live_label;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @param testMode test mode value
+     * @return true if testMode is one of the TESTMODE_ values
+     */
+    public static boolean isTestMode(int testMode) {
+      return testModeLabel(testMode) != null;
+    }
+
+    /**
+     * @param testMode test mode value
+     * @return true if testMode is TESTMODE_suspended_test or TESTMODE_suspended_live
+     */
+    public static boolean isSuspended(int testMode) {
+      return testMode == TESTMODE_suspended_test
+        || testMode == TESTMODE_suspended_live;
+    }
+  }
+
 }
